The version of a data image is two bytes, project then version. Today they are printed as signed Java bytes, so a version byte of 0xC8 comes out as "-56", both in the version string and in the debug text. There is also nothing to set or compare versions. Anyone who wants to decide whether a downloaded image is newer than the installed one must do the byte arithmetic themselves, and may compare code images, whose version bytes are never filled. Versions should print and compare as unsigned 0..255 parts. It should also be possible to set a version from a "PRJ.VERSION" string, and to ask safely whether one data image upgrades another.

The header keeps a data image's version in `image_version`, a two-element byte array that `read()` fills from two consecutive `ReadByte()` calls. `toString()` labels the first byte PRJ and the second VERSION. `ToVersionString()` joins them with a dot. Both concatenate the raw `byte` values, so Java's signed conversion applies. Its own comment admits the result: 0xC8 prints as -56. On the wire each part is simply a byte, and nothing suggests that a firmware version can be negative. The printed form is wrong for half of the possible values.

Anything that orders versions inherits the same problem. With the present fields, a caller comparing `image_version[1]` of two headers would rank 1.200 (stored as -56) below 1.100. That is the inverse of the truth. An OTA tool has to ask "is this file newer than what the device runs?", and the class gives no help with that today. One caller already copies `ToVersionString()` into its image info, so the signed text leaks straight into whatever the tool shows the user.

There is a second trap, which the class comment describes. For a code image, `read()` stores everything in `_code_header` and leaves the data-image fields at their defaults. So `image_version` stays {0, 0}, and `ToVersionString()` reports "0.0" for any code image. A naive comparison would treat every code image as version 0.0 and conclude that any data image upgrades it, or the reverse. Anything new here has to tell "version 0.0" apart from "no version in this header".

I want the unsigned reading in one place, so I am adding `get_project()` and `get_version()`. They mask each byte with 0xFF and return an int in 0..255. Next to them goes `has_image_version()`, which is true exactly when `_code_header` is null. That mirrors how `get_image_signature()` and the other `get_` methods already pick their source. `ToVersionString()` and the PRJ/VERSION lines of `toString()` then go through the new getters, so the printed form and the comparisons cannot drift apart.

I considered changing the field itself to a short or int array. That would break the callers that assign or read `image_version` directly. It would also stop `toBytes()`, which writes `this.image_version` straight into the stream, from compiling. The field stays a `byte[2]`, and the stored format is untouched. Only the reading of those bytes changes. `read()` and `toBytes()` keep the same order and width.

For setting a version I am adding `set_image_version(int project, int version)`. It range-checks both parts against a new `VERSION_PART_MAX` of 0xFF and then narrows them into the two bytes. A shared `checkVersionPart` helper throws `IllegalArgumentException` with the part's name and the offending value. Writing `(byte) 300` silently would store 44, and that is worse than failing. For a code image the setter throws `IllegalStateException`. `toBytes()` returns `_code_header.toBytes()` in that case, so a version written into `image_version` would never reach the output, and a silent no-op would mislead.

The string form needs a way back, because versions get typed on a command line or come from a file name. I am adding a static `parseVersionString` that trims the text and splits it on a literal dot with a limit of -1. The -1 matters: "1." then yields two parts, the second empty, and fails as "not a number" instead of being silently read as a single part. The method demands exactly two parts, parses each as decimal, and runs each through the same range check. It returns the two bytes ready to go into `image_version`. Because it shares `checkVersionPart` with the setter, "1.256" and "1.-3" fail the same way whether they come from a string or from ints. `Integer.parseInt` accepts a leading plus sign, so "+1.2" passes. That seems harmless, and I leave it.

Comparison comes in two flavours. `compareVersionTo` gives a total order: project first, then version, both unsigned, via `Integer.compare`. It throws `IllegalStateException` if either header is a code image, because ordering two sets of unset bytes has no meaning. `isUpgradeFrom(installed)` is the question an updater actually asks. It answers false instead of throwing when either side is a code image. It also answers false when the `image_signature` fields differ, since a newer image of a different kind is not an upgrade, and when the projects differ. Only when all of that matches does it return whether this version is strictly greater. Equal versions are not an upgrade, so reflashing the same image is not suggested.

I chose to compare `image_signature` directly rather than `get_image_signature()`. Both sides are known to be data images at that point, so the getter would return the same field anyway. Keeping it direct also makes it obvious that the check only ever concerns data-image fields.

Here is a concrete example: a data header whose version bytes are {0x01, 0xC8}. Today `ToVersionString()` returns "1.-56", and `toString()` prints "PRJ=1" and "VERSION=-56". With the new getters it returns "1.200" and prints "VERSION=200". Against an installed header with {0x01, 0x64}, `compareVersionTo` returns a positive value and `isUpgradeFrom` returns true. A signed comparison of the raw bytes would have said -56 < 100, the wrong direction. For a header at or below 0x7F in both bytes, such as {0x02, 0x05}, the output is "2.5" before and after, so most existing output is unchanged.

For a code image, `has_image_version()` is false. `ToVersionString()` still returns "0.0", exactly as now, because the bytes stay zero and the getters mask them to 0. I am not changing that string, since callers print it for every image. The class comment now says that the comparison methods refuse a code image instead of comparing its unset bytes. `isImageDataOK()` and the rest of `toString()` are left alone.

The caller-visible change is the text of `ToVersionString()` and of the PRJ/VERSION lines in `toString()` when a byte is 0x80 or above. That is the point of the task. Everything else is additive: new public methods, a private helper and a private constant. No existing name changes. `HeaderLength`, `image_version`, `read()`, `toBytes()` and `header_length()` keep their signatures and results. The caller that reads `info.data` using `header.image_length + header.HeaderLength` is unaffected.

I also need to fix the comments that would become false. The note on `ToVersionString()` currently says each part is a signed byte and that 0xC8 prints as -56. It now says the parts print unsigned, with 0xC8 as 200. The field gets a short comment naming which byte is the project and which is the version, and giving their range. The class comment gains a sentence on the unsigned reading and on code images.

Tests should pin down several cases. `ToVersionString()` on {0x01, 0xC8} is "1.200", and on {0xFF, 0xFF} is "255.255". `parseVersionString("1.200")` gives back {1, (byte) 0xC8}, and so round-trips with `ToVersionString()`. "1", "1.2.3", "1.", "a.1", "1.256" and "1.-3" all throw `IllegalArgumentException`. `set_image_version` on a header parsed from a code image throws `IllegalStateException`. `compareVersionTo` puts 1.200 above 1.100 and 2.0 above 1.255. `isUpgradeFrom` is false for equal versions, for differing image signatures, for differing projects and for any code image, and true for 1.100 to 1.200 with matching signatures.

@@ -4,7 +4,9 @@
  * fields. read() looks at the signature to pick the format, and the get_ methods and
  * header_length() then answer from whichever form was filled. toBytes() follows the same split,
  * while isImageDataOK(), toString() and ToVersionString() use only the data-image fields, which
- * stay at their defaults for a code image.
+ * stay at their defaults for a code image. The two version bytes are read as unsigned parts,
+ * project then version; the comparison methods refuse a code image rather than compare its unset
+ * version bytes.
  */
 package com.jalbetix.ota.enum_struct;
 
@@ -20,6 +22,9 @@
     public short format_version;
     public short crc16;
     public short image_signature;
+    /**
+     * [0] is the project and [1] the version, each one unsigned byte (0..255) on the wire.
+     */
     public byte image_version[] = new byte[2];
     public int image_length;
     //code image 的头部数据保存在fs_code_image_header_t结构中，而非直接放在该结构中
@@ -29,6 +34,11 @@
      */
     public int HeaderLength = 4 + 2 + 2 + 2 + 2 + 4;//data image 的头部长度
 
+    /**
+     * Largest value either version part can hold; each is one unsigned byte.
+     */
+    private static final int VERSION_PART_MAX = 0xFF;
+
     public fs_code_image_header_t get_code_header() {
         return _code_header;
     }
@@ -50,6 +60,28 @@
     public int get_image_length() {
         if (_code_header == null) return image_length;
         return _code_header._image_length;
+    }
+
+    /**
+     * Whether image_version carries a real version. A code image leaves it at {0, 0}, so this is
+     * false whenever a code header was parsed.
+     */
+    public boolean has_image_version() {
+        return _code_header == null;
+    }
+
+    /**
+     * Project part, image_version[0] read as unsigned (0..255).
+     */
+    public int get_project() {
+        return image_version[0] & 0xFF;
+    }
+
+    /**
+     * Version part, image_version[1] read as unsigned (0..255).
+     */
+    public int get_version() {
+        return image_version[1] & 0xFF;
     }
 
     /**
@@ -87,6 +119,26 @@
         return _code_header._size + _code_header._image_offset;
     }
 
+    /**
+     * Stores both version parts of a data image; each must lie in 0..VERSION_PART_MAX. A code
+     * image does not write image_version in toBytes(), so setting it there is refused.
+     */
+    public void set_image_version(int project, int version) {
+        if (!has_image_version()) {
+            throw new IllegalStateException("code image header has no image_version");
+        }
+        checkVersionPart("project", project);
+        checkVersionPart("version", version);
+        image_version[0] = (byte) project;
+        image_version[1] = (byte) version;
+    }
+
+    private static void checkVersionPart(String name, int value) {
+        if (value < 0 || value > VERSION_PART_MAX) {
+            throw new IllegalArgumentException(name + " out of range 0.." + VERSION_PART_MAX + ": " + value);
+        }
+    }
+
     public byte[] toBytes() throws Exception {
         if (this._code_header != null) {
             return this._code_header.toBytes();
@@ -104,6 +156,33 @@
     }
 
     /**
+     * Orders data-image versions by project, then by version, both unsigned, so 1.200 sorts after
+     * 1.100. Throws IllegalStateException if either header is a code image.
+     */
+    public int compareVersionTo(img_header_data_t other) {
+        if (!has_image_version() || !other.has_image_version()) {
+            throw new IllegalStateException("code image header has no image_version");
+        }
+        int c = Integer.compare(get_project(), other.get_project());
+        if (c != 0) return c;
+        return Integer.compare(get_version(), other.get_version());
+    }
+
+    /**
+     * True when this header is a newer build of the installed image: both are data images with the
+     * same image_signature and project, and this version is higher. Code images always give false.
+     */
+    public boolean isUpgradeFrom(img_header_data_t installed) {
+        if (!has_image_version() || !installed.has_image_version()) {
+            return false;
+        }
+        if (image_signature != installed.image_signature) {
+            return false;
+        }
+        return get_project() == installed.get_project() && get_version() > installed.get_version();
+    }
+
+    /**
      * Same shape as isImageCodeOK but with a different four-character signature; for a code image
      * signature is 0 here, so the character check fails.
      */
@@ -137,9 +216,9 @@
             sb.append("\n");
             sb.append("image_signature=" + new String(BitConverter.GetBytes(image_signature), "UTF-8"));
             sb.append("\n");
-            sb.append("PRJ=" + image_version[0]);
-            sb.append("\n");
-            sb.append("VERSION=" + image_version[1]);
+            sb.append("PRJ=" + get_project());
+            sb.append("\n");
+            sb.append("VERSION=" + get_version());
             sb.append("\n");
             sb.append("image_length=" + image_length);
             sb.append("\n");
@@ -151,10 +230,36 @@
     }
 
     /**
-     * Only two parts, each a signed byte, so e.g. 0xC8 prints as -56.
+     * Two parts, project then version, each printed unsigned, so e.g. 0xC8 prints as 200.
      */
     public String ToVersionString() {
-        return image_version[0] + "." + image_version[1];
+        return get_project() + "." + get_version();
+    }
+
+    /**
+     * Reverses ToVersionString: "1.200" gives {1, (byte) 200}. Throws for anything other than two
+     * decimal parts in 0..VERSION_PART_MAX separated by one dot.
+     */
+    public static byte[] parseVersionString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("version string is null");
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("version must be PRJ.VERSION: " + text);
+        }
+        byte[] result = new byte[2];
+        for (int i = 0; i < 2; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("version part not a number: " + text, e);
+            }
+            checkVersionPart(i == 0 ? "project" : "version", value);
+            result[i] = (byte) value;
+        }
+        return result;
     }
 
 }
